The recent-lines picker lets users tick several lines, but the hosting screen is never told when a checkbox in a row is toggled or when a ticked line is deleted. The screen therefore cannot show how many lines are selected or enable its confirm action at the right time. Please let the host screen register for selection changes and receive the current number of checked lines.

Each row's checkbox has a plain OnClickListener that flips the ServerLine's checked flag between 1 and 0. The flag lives on the line object in the caller's list, so selections survive recycling. But nothing outside the adapter learns that the flag changed. The row checkbox takes the tap itself, so the fragment's own item-click handling probably never runs for it. The same happens with the delete button: it removes the line through removeMyLast, drops it from items and redraws, and any selection it held disappears silently. A screen that wants to show "N selected" or grey out a confirm button has no hook. Its only option is to rescan the whole list at arbitrary moments.

I want a small listener interface on the adapter, with a setter and a single callback that carries the current checked count. Counting inside the adapter is natural because it already holds the list and already defines what "checked" means, namely getChecked() == 1. I also expose that count as a public method so the screen can read it once at start-up without waiting for a callback. The alternative is to attach an OnCheckedChangeListener to the CheckBox. I am not using it: setChecked is called during binding, so that listener would fire whenever binding changes a recycled row's checked state. That is exactly why the current code uses only OnClickListener.

There are three places that should fire the notification. The first is the checkbox click, right after the flag flips. The second is the delete click, after the line leaves items and the data set is redrawn, so the count no longer includes the removed line. The third is refresh. The fragment changes flags directly through getItem(position).setChecked(...) in its item-click and select-all loops and then calls refresh, so refresh is where those changes become known. The refresh comment has to say it now also reports the selection. When no listener is registered the helper does nothing, so existing callers that never set one behave exactly as before. Rows, ids, the toast and the delete flow are untouched.

For example, take lines A, B and C with flags 1, 0 and 1. Tapping B's checkbox today only sets B to 1. With the change, B becomes 1 and the listener receives 3. If the user then deletes A, today items shrinks to B and C and nothing is reported. With the change the listener receives 2, because B and C are both still 1. Deleting an unchecked line also fires, with an unchanged count. That is harmless, and it keeps the rule simple: every change to the list is reported.

A test should pin down several cases: the count passed after a checkbox click, after deleting a checked line and after refresh following a select-all loop. It should also cover that no exception occurs when no listener is set, and that the count ignores flag values other than 1.

@@ -57,8 +57,41 @@
      * @param position
      */
     public void refresh(int position){
-        // Redraws all visible rows through getView.
+        // Redraws all visible rows through getView and reports the current selection.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Notified whenever the checked lines may have changed
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of lines whose checked flag is 1
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServerLine serverLine : items) {
+            if (serverLine.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
@@ -143,6 +176,7 @@
                 store.removeMyLast(line);
                 items.remove(position);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 Toast.makeText(v.getContext(),"已经把 "+line.getHostName()+" 删除",Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,6 +186,7 @@
             public void onClick(View v) {
                 // Flips 1 to 0 and any other value to 1, so the next bind shows the new state.
                 line.setChecked(line.getChecked()==1? 0:1);
+                notifySelectionChanged();
             }
         });
 
